Both staff page checks repeat the same cast-and-shadow chain to read the URL a WebView last loaded. Only the view id differs, and the two ids differ just in letter case. Each check should state plainly which page and which view it expects, without the repeated plumbing.

The staff test reads a URL from a WebView twice, each time as shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl(). The first call looks up R.id.webView on the student management screen. The second looks up R.id.webview on the quit-judging screen. The chain is long, so the part that matters, which activity and which id, is buried in the middle of each assertEquals. Both assertions also wrap past the line width, so the expected URL and the actual value end up on different lines.

I want a small private helper next to rows(Activity), the class's existing helper for reading a view's state. It takes the activity and the WebView's id and returns the last loaded URL. Giving rows a generic view parameter, or writing one helper per screen, would not fit. rows works on a fixed id because every list screen uses R.id.contentView. The two web screens here use different ids, so the id has to be a parameter. One helper with an explicit id keeps that difference visible at the call site rather than hiding it.

Behaviour must stay exactly as it is. The helper does the same cast and the same shadow call. Each assertion keeps its expected value: GZ.Config.getSite_url() + "job/resume.php?userid=1" for the manage screen and "file:///android_asset/test1.html" for the quit screen. A missing view would still fail the same way, through the shadow lookup. The ids must be passed exactly as they are today, R.id.webView for the manage screen and R.id.webview for the quit screen. Swapping them would look up a view that probably does not exist in that layout. configFetched() still runs first, because the expected manage URL depends on GZ.Config.

For example, with base_id "1", the manage screen's WebView last loads the site URL followed by "job/resume.php?userid=1". Today that is read inline. Afterwards it is read through loadedUrl(manage, R.id.webView), and both give the same string. The quit screen yields "file:///android_asset/test1.html" either way.

@@ -46,6 +46,14 @@
                 .getAdapterItemCount();
     }
 
+    /**
+     * Returns the URL that the WebView with the given id last loaded, as its shadow recorded it;
+     * the id is passed because the staff screens name their WebViews differently.
+     */
+    private String loadedUrl(Activity a, int webViewId) {
+        return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
     @Test
     public void studentRecordAndQuitScreensShowTheirRows() throws Exception {
         assertNotNull(open(QuitActivity_.class).findViewById(R.id.toolbar));
@@ -82,11 +90,9 @@
         // The intent builder puts the student in the intent's extras; open(Intent) starts the
         // class named in the intent's component.
         Activity manage = open(ManageStudentActivity_.intent(RuntimeEnvironment.getApplication()).info(student).get());
-        assertEquals(GZ.Config.getSite_url() + "job/resume.php?userid=1",
-                shadowOf((WebView) manage.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(GZ.Config.getSite_url() + "job/resume.php?userid=1", loadedUrl(manage, R.id.webView));
         Activity quit = open(JudgeStudentQuitActivity_.intent(RuntimeEnvironment.getApplication()).get());
         // The quit-judging screen loads a fixed asset page instead of a server URL.
-        assertEquals("file:///android_asset/test1.html",
-                shadowOf((WebView) quit.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/test1.html", loadedUrl(quit, R.id.webview));
     }
 }
